The real-name auth and query test repeats the same cast-and-take of the oldest callback result on nearly every assertion. That noise hides what each step checks. I want each of those reads to be a short, uniform call, with every check kept exactly as it is.

In realNameAuthAndQueryUseTheServerOrTheStoredCopy, every check reads a callback answer the same way: it takes the first entry off results, casts it to RealNameResult, then reads either getReturn_code() or getAuthInfo().getVerifyStatus(). The expression ((RealNameResult) results.remove(0)) appears seven times. The final check uses the same cast with results.get(0). The parentheses and cast carry no meaning of their own, and they push the value being asserted to the far end of each line.

I want a small private helper, placed next to submit and realNameScreen, that removes the oldest result and returns it as a RealNameResult. Each assertion then reads as nextResult().getReturn_code() or nextResult().getAuthInfo().getVerifyStatus(). I am not adding separate helpers for the return code and the verify status. The test reads both, and one accessor keeps the choice visible at each call site. The final results.get(0) also becomes nextResult(). It is the last read in the test, so removing the entry instead of only reading it changes nothing that is checked afterwards.

The order of use stays the same. Each helper call sits where a remove(0) sat, after the same waitFor, so the list sizes the waits count against do not change. For the pair of code-6 answers awaited with results.size() == 2, the two calls still take them in list order, and both must be 6 just as before. For the empty-name call, which is answered at once, nextResult() still runs with no wait.

For example, the first call realNameAuth("", "110101199001011234", ...) leaves one RealNameResult in results. Before, remove(0), the cast and getReturn_code() gave 5. After, nextResult().getReturn_code() removes that same object and also gives 5, leaving results empty for the queryRealName wait that follows. Every literal expected value, 5, 0, 1, 6, 6, 1, 4 and 4, stays where it is, so no check is dropped or loosened. Two of the other tests still cast results.get(0) directly. I am leaving them as they are because they read only one result each.

@@ -53,6 +53,11 @@
         // posted on the main looper, such as the toast or the confirm dialog.
         screen.findViewById(ResourceHelper.getId(activity, "tvStartIdentifyCertification")).performClick();
         advance(1);
+    }
+
+    /** Takes the oldest callback answer off results as a RealNameResult. */
+    private RealNameResult nextResult() {
+        return (RealNameResult) results.remove(0);
     }
 
     @Test
@@ -125,15 +130,15 @@
         initSdk();
         // The empty name is answered at once; the result is read with no wait.
         CommonApiImpl.getInstance().realNameAuth("", "110101199001011234", results::add);
-        assertEquals(5, ((RealNameResult) results.remove(0)).getReturn_code());
+        assertEquals(5, nextResult().getReturn_code());
         CommonApiImpl.getInstance().queryRealName(true, results::add);
         waitFor(() -> !results.isEmpty());
         // The server has no real-name record for this player yet, so verifyStatus is 0. After
         // realNameAuth stores one, it turns to 1.
-        assertEquals(0, ((RealNameResult) results.remove(0)).getAuthInfo().getVerifyStatus());
+        assertEquals(0, nextResult().getAuthInfo().getVerifyStatus());
         CommonApiImpl.getInstance().realNameAuth("张三", "110101199001011234", results::add);
         waitFor(() -> !results.isEmpty());
-        assertEquals(1, ((RealNameResult) results.remove(0)).getAuthInfo().getVerifyStatus());
+        assertEquals(1, nextResult().getAuthInfo().getVerifyStatus());
         // empty replies: code 6, and the maintenance check goes on
         server.blank("checkServerStatus");
         // blank makes the server answer these paths with HTTP 200 and an empty body, rather than
@@ -146,23 +151,23 @@
         // The two calls are awaited together. Both answers are code 6, so their order in results
         // does not matter.
         waitFor(() -> results.size() == 2);
-        assertEquals(6, ((RealNameResult) results.remove(0)).getReturn_code());
-        assertEquals(6, ((RealNameResult) results.remove(0)).getReturn_code());
+        assertEquals(6, nextResult().getReturn_code());
+        assertEquals(6, nextResult().getReturn_code());
         // With the HTTP server stopped, queryRealName(false) still gives verifyStatus 1 from the
         // copy stored after the earlier success. queryRealName(true) fails with code 4.
         server.stop();
         CommonApiImpl.getInstance().queryRealName(false, results::add);
-        assertEquals(1, ((RealNameResult) results.remove(0)).getAuthInfo().getVerifyStatus());
+        assertEquals(1, nextResult().getAuthInfo().getVerifyStatus());
         CommonApiImpl.getInstance().queryRealName(true, results::add);
         waitFor(() -> !results.isEmpty());
-        assertEquals(4, ((RealNameResult) results.remove(0)).getReturn_code());
+        assertEquals(4, nextResult().getReturn_code());
         // another player on this device gets no stored copy of the first one's
         savedUser("13900005678");
         // addUser, called in savedUser, changes only the server's in-memory maps, so it works with
         // HTTP stopped. The new uid has no stored copy, and the awaited answer is code 4.
         CommonApiImpl.getInstance().queryRealName(false, results::add);
         waitFor(() -> !results.isEmpty());
-        assertEquals(4, ((RealNameResult) results.get(0)).getReturn_code());
+        assertEquals(4, nextResult().getReturn_code());
     }
 
     @Test
